Today a competitor can only be stored under a number the caller picks. Anyone who just wants to add the next competitor has to probe the slots one by one with getCompetitor to find a free one. The same probing is needed to find out which numbers are in use, because the competition only reports how many slots are occupied, not which.

I would like a way to add a competitor that takes the lowest free number and reports it, failing clearly when the competition is full. I would also like a way to get the occupied numbers in order. Both keep callers from hard-coding the slot count and the probing loop.

The competition keeps its competitors in arrCompetitor, which setCompetitor creates on the first call with 96 slots. After that it writes the given competitor into the slot named by compNo. getCompetitor returns the slot's content, or null while the array does not exist yet. getNumberOfCompetitors walks the whole array and counts the non-null slots. Its own comment points out that competitors at 0 and 5 alone give 2. So the class already treats the array as sparse: numbers are positions, and gaps are normal.

That sparseness is where the gap lies. A caller that builds a competition by hand, or adds one more competitor to a loaded one, has to choose a number itself. To choose a free number, it has to call getCompetitor for 0, 1, 2 and so on until it sees null. It also has to know that the array ends at 95, a fact that only lives in the literal 96 and in a comment. Listing the competitors has the same problem. getNumberOfCompetitors says 2 for the example above, but a caller cannot tell 0 and 5 from 3 and 4 without probing all 96 slots. The data file decoder fills slots through setCompetitor by index, so a loaded competition can have gaps too, and probably often does.

I want two additions that rest directly on the array. The first is addCompetitor(Competitor). It allocates the array exactly as setCompetitor does when it is still null, puts the competitor into the lowest null slot, and returns that slot's number. The second is getCompetitorNumbers(). It returns the occupied numbers as an ascending int array. Both are synchronized like the setters, so an add cannot interleave with a setCompetitor on the same object and pick a slot that is being filled at that moment.

The slot count moves into a public constant, MAX_COMPETITORS, with the value 96. setCompetitor and addCompetitor then allocate the same size from one place, and callers can read the limit instead of copying it. setCompetitor keeps its behaviour: it still allocates 96 slots, and compNo 96 still throws ArrayIndexOutOfBoundsException. Only its allocation and its comment name the constant now. I leave the six-slot result and table arrays alone, because nothing in this feature touches them.

I considered having addCompetitor return -1 when no slot is free, since the getters already use null as a "nothing here" value. A full competition is a real failure for a caller that wants to store someone, though, and a -1 that goes unchecked would later surface as an index error somewhere else. So a full array throws IllegalStateException, and the message names the slot count. Passing null is rejected with IllegalArgumentException. Storing null through an "add" would occupy nothing and return a number that is still free, so the call could only be a mistake. setCompetitor(n, null) stays the way to clear a slot.

For the full check I use arrCompetitor.length rather than the constant. After load, the array is whatever the decoder built. Since the decoder goes through setCompetitor, that is probably always 96 slots. Using the length still means the search and the message match the array that is actually there. If load brings in a file without competitors, arrCompetitor becomes null, and addCompetitor simply allocates a fresh array as setCompetitor would.

getCompetitorNumbers first copies the field into a local variable, counts the non-null slots, then fills an array of exactly that size in a second pass. The copy matters because load is not synchronized and replaces the field wholesale. Counting and filling over the same local reference keeps the two passes consistent, and the synchronized modifier keeps setters from changing slots between them. Without competitors the result is an empty array, never null. That lets callers loop over it directly, unlike the other getters, which return null before the first set.

Two examples. Take a competition holding competitors only at 0 and 5. Today getNumberOfCompetitors gives 2, and finding a free number takes getCompetitor(0), which is occupied, and then getCompetitor(1), which gives null. With the new methods, getCompetitorNumbers gives {0, 5} and addCompetitor(c) returns 1. Afterwards the numbers are {0, 1, 5} and the count is 3. Now take a competition where all 96 slots are filled. Today a caller probes all 96 slots and then has to invent its own failure. With the new method, addCompetitor throws IllegalStateException saying all 96 competitor slots are occupied, and nothing is written. On a fresh Competition, addCompetitor returns 0 and getCompetitorNumbers returns {0}.

Nothing existing changes. getCompetitor, getNumberOfCompetitors, the result and table methods, load and save keep their behaviour. The encoder still reads arrCompetitor directly, and the decoder still calls setCompetitor by index, so the stored format is untouched. A competitor placed by addCompetitor is saved under the number it was given, just as if setCompetitor had been used. I update the class comment so it mentions the automatic numbering and the listing. I also update the getNumberOfCompetitors comment so it points to the listing for the actual numbers.

Tests should pin down several things. Numbering fills gaps before running past them: with slots 0 and 2 taken, add returns 1 and then 3. An add on a fresh object returns 0. An add on a full competition throws and leaves all 96 slots as they were. Adding null throws. getCompetitorNumbers returns an empty array before any competitor exists, returns ascending numbers with gaps, and has a length that equals getNumberOfCompetitors. A save and load round trip after add should keep the assigned numbers, which would show that the feature rides on the existing format.

@@ -3,6 +3,8 @@
  * indexed by number. Each array is created on the first set call, and each getter returns null
  * until its array exists. The arrays move to and from a data file through RolDrv's decode and
  * encode. load replaces all three arrays at once with those of the decoded file.
+ * A competitor can also be added without choosing a number: it takes the lowest free one, and
+ * the numbers in use can be listed in ascending order.
  */
 package de.pelveren.jCalculating.model;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 
 public class Competition {
+	/** Number of competitor slots, so competitor numbers run from 0 to MAX_COMPETITORS - 1. */
+	public static final int MAX_COMPETITORS = 96;
 	protected Competitor [] arrCompetitor;
 	protected TableOfVictories[]  arrTableOfVictories;
 	protected Result[] arrResult;
@@ -24,16 +28,36 @@
 	    return comp;
 	}
 	/**
-	 * The first call allocates 96 slots, so compNo must be 0 to 95; a larger value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The first call allocates MAX_COMPETITORS (96) slots, so compNo must be 0 to 95; a larger
+	 * value throws ArrayIndexOutOfBoundsException.
 	 */
 	public synchronized void setCompetitor(int compNo,Competitor comp) {
 		if (arrCompetitor == null)
-			arrCompetitor = new Competitor[96];
+			arrCompetitor = new Competitor[MAX_COMPETITORS];
 		arrCompetitor[compNo] = comp;
 	}
 	/**
+	 * Puts comp into the lowest free slot and returns its number, so with competitors at 0 and 5
+	 * the result is 1. The first call allocates the slots as setCompetitor does.
+	 * Throws IllegalArgumentException for a null comp and IllegalStateException when every slot
+	 * is occupied; nothing is stored in either case.
+	 */
+	public synchronized int addCompetitor(Competitor comp) {
+		if (comp == null)
+			throw new IllegalArgumentException("comp must not be null");
+		if (arrCompetitor == null)
+			arrCompetitor = new Competitor[MAX_COMPETITORS];
+		for (int i=0;i<arrCompetitor.length;i++) {
+			if (arrCompetitor[i] == null) {
+				arrCompetitor[i] = comp;
+				return i;
+			}
+		}
+		throw new IllegalStateException("All " + arrCompetitor.length + " competitor slots are occupied");
+	}
+	/**
 	 * Counts occupied slots, not the array length: competitors at 0 and 5 alone give 2.
+	 * getCompetitorNumbers tells which numbers these are.
 	 */
 	public int getNumberOfCompetitors() {
 		int size = 0;	
@@ -44,6 +68,27 @@
 			}
 		}
 		return size;
+	}
+	/**
+	 * Lists the numbers of the occupied competitor slots in ascending order, so competitors at 0
+	 * and 5 alone give {0, 5}. Without any competitor the array is empty, never null.
+	 */
+	public synchronized int[] getCompetitorNumbers() {
+		Competitor[] slots = arrCompetitor;
+		if (slots == null)
+			return new int[0];
+		int size = 0;
+		for (int i=0;i<slots.length;i++) {
+			if (slots[i] != null)
+				size++;
+		}
+		int[] numbers = new int[size];
+		int n = 0;
+		for (int i=0;i<slots.length;i++) {
+			if (slots[i] != null)
+				numbers[n++] = i;
+		}
+		return numbers;
 	}
 	public Result getResult(int compNo) {
 		Result res = null;
